Renaming a single lamp means rewriting the whole comma-joined list of an area's lamp names. Any caller that wants to change one lamp has to read all twelve names, rebuild the string by hand and store it again. A name typed with a comma in it silently splits into two slots and shifts every later lamp's name. There should be a way to set or clear the name of one lamp in one area, leaving the other lamps' names untouched. A name with a comma must stay in its own slot.

Today the lamp names of an area live in one string under KEY_LAMP_NAMES plus the area number. getLampButtonNames splits that string on commas into exactly twelve slots. Empty entries and unset slots become the text "null", and entries past twelve are ignored. The only writer is setLampButtonNames, which stores whatever joined string it is given. The comment inside it already admits the weak spot: a name containing a comma is read back as two slots. MakeNameButtonActivity builds that joined string itself, so the encoding rules live partly in the activity and partly here.

The gap is that there is no way to touch one lamp. To rename lamp 2 of area 3, a caller must fetch the array, change one entry and join all twelve back with commas. It must also remember to turn "null" back into something that reads as unnamed, and to keep commas out of names. Any caller that gets this slightly wrong shifts the names of the following lamps.

I want a setter for a single slot, setLampButtonName(area, lamp, name), that does the read-modify-write inside the class that owns the format. I considered fixing the comma problem in setLampButtonNames itself, for example by escaping. That would change the stored format that existing saved data and MakeNameButtonActivity rely on, so it is out. The whole-list setter stays verbatim. The new setter writes strings that the current reader already understands: named slots as themselves, unnamed slots as empty entries.

To keep the reader and the new writer in step, I am pulling the two magic strings into constants, NAME_SEPARATOR for the comma and UNNAMED for "null". getLampButtonNames then uses them for its fill and its split. This does not change behaviour, because split(",") and split(NAME_SEPARATOR) are the same call. The constants are private, so nothing outside depends on them.

The new method takes lamp as the 0-based slot of the array getLampButtonNames returns, so it accepts 0 to MAX_LAMPS - 1. Anything outside that range throws IllegalArgumentException with a message saying so. Without the check, a bad slot would fail as a bare array index error. A null name, an empty name, or a name made only of commas clears the slot. Commas are removed from the name rather than rejected. That keeps the call forgiving for names typed by a user, and it guarantees the name occupies exactly one slot.

When joining, I store unnamed slots as empty entries and stop after the last named lamp. The reader already treats empty entries and missing trailing entries as "null", so trailing separators add nothing. If no lamp is named, an empty string is stored, which reads back as twelve "null" names, the same as an unset key. Entries that were past twelve in the old string are dropped, but the reader ignores them anyway. A lamp literally named "null" is indistinguishable from an unnamed one, and that is already true of the reader today.

Two examples. With "Desk,,Hall" stored for area 3, getLampButtonNames(3) gives Desk, null, Hall, then nine nulls. Today, renaming lamp 1 to "Sofa, left" by passing "Desk,Sofa, left,Hall" to setLampButtonNames reads back as Desk, Sofa, " left", Hall, pushing Hall into slot 3. With the new method, setLampButtonName(3, 1, "Sofa, left") stores "Desk,Sofa left,Hall", which reads back with Hall still in slot 2. Clearing lamp 2 of the same "Desk,,Hall" with a null name stores just "Desk".

The comment in setLampButtonNames should point to the single-slot setter as the comma-safe route. No existing caller changes behaviour. The method commits through setLampButtonNames, so the file header's promise that every setter commits synchronously still holds. A test should pin down that renaming one slot keeps the others, that a comma in a name does not shift later slots, and that clearing the last named lamp trims the stored string. It should also check that a slot of 12 or -1 throws.

@@ -33,6 +33,10 @@
 	private static final String KEY_NETWORK_CONNECTED = "com.altatix.remocon_ch.network.connected";
 	/** The lamp count screen offers 1 to 12 lamps an area. */
 	private static final int MAX_LAMPS = 12;
+	/** Separates the lamp names of an area in their stored string. */
+	private static final String NAME_SEPARATOR = ",";
+	/** What getLampButtonNames gives for a lamp without a name. */
+	private static final String UNNAMED = "null";
 
 	private static Preference mInstance = null;
 	private final Context mContext;
@@ -123,11 +127,11 @@
 	public String[] getLampButtonNames(int area) {
 		// Always twelve entries, so callers can index any lamp slot without a bounds check.
 		String[] names = new String[MAX_LAMPS];
-		Arrays.fill(names, "null");
+		Arrays.fill(names, UNNAMED);
 		// An unset key gives "", which splits into one empty entry, so every name stays "null".
 		// Empty entries keep their slot: "Desk,,Hall" names lamps 1 and 3 and leaves lamp 2
 		// "null". Entries past twelve are ignored.
-		String[] saved = mPref.getString(KEY_LAMP_NAMES + area, "").split(",");
+		String[] saved = mPref.getString(KEY_LAMP_NAMES + area, "").split(NAME_SEPARATOR);
 		for (int i = 0; i < saved.length && i < MAX_LAMPS; i++) {
 			if (saved[i].length() > 0) {
 				names[i] = saved[i];
@@ -139,8 +143,39 @@
 	/** value: the names joined with commas, as MakeNameButtonActivity builds it. */
 	public void setLampButtonNames(int area, String value) {
 		// Stored verbatim, so a name that contains a comma is read back by getLampButtonNames as
-		// two slots.
+		// two slots. setLampButtonName changes one lamp and keeps commas out of its name.
 		mPref.edit().putString(KEY_LAMP_NAMES + area, value).commit();
+	}
+
+	/**
+	 * Names one lamp of an area and keeps the names of the others. lamp is the slot of
+	 * getLampButtonNames, from 0 to 11. A null or empty name leaves the lamp unnamed, and commas are
+	 * dropped from the name so it stays in one slot.
+	 */
+	public void setLampButtonName(int area, int lamp, String name) {
+		if (lamp < 0 || lamp >= MAX_LAMPS) {
+			throw new IllegalArgumentException("lamp " + lamp + " is not a slot from 0 to "
+					+ (MAX_LAMPS - 1));
+		}
+		String[] names = getLampButtonNames(area);
+		names[lamp] = name == null ? "" : name.replace(NAME_SEPARATOR, "");
+		// Unnamed slots are stored empty, and nothing is kept after the last named lamp.
+		int last = -1;
+		for (int i = 0; i < MAX_LAMPS; i++) {
+			if (names[i].length() > 0 && !UNNAMED.equals(names[i])) {
+				last = i;
+			}
+		}
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				value.append(NAME_SEPARATOR);
+			}
+			if (!UNNAMED.equals(names[i])) {
+				value.append(names[i]);
+			}
+		}
+		setLampButtonNames(area, value.toString());
 	}
 
 	public boolean getNetworkConnectionStatus() {
